The popup's listener declares four callbacks, but only a tap on the detail row ever reaches it. The survey, go-here and fault rows are labelled like actions and do nothing when tapped, so callers' handlers for them never run. Make these three rows report to the listener, closing the popup first unless auto-dismiss is turned off. The detail row must keep working as it does now and leave the popup open. When there is no item to show, the survey and go-here rows should carry the same labels as they do for an item.

The listener interface promises four events: onFault, onSurvey, onResDetail and goHere. The header comment states plainly that the detail row is the only view that calls the listener, and the click handler in the constructor bears that out, since onResDetail is the one callback it invokes. A caller who implements the other three gets code that compiles, looks right and never runs.

The second half of the gap is onClick. It dismisses when mAutoDismiss is true, and its comment speaks of any click routed here. The constructor gives the detail row a listener of its own that does not go through onClick. So setAutoDismiss, which defaults to true, probably has no visible effect on any row of this popup. The setting and the three idle callbacks belong together: an action row should close the popup according to the setting and then tell the caller what was chosen.

I route the three action rows through onClick and let it decide which callback to fire by comparing the tapped view with the fields surveyTv, goHereTv and goFaultTv. The alternative suggested by the existing code is one anonymous listener per row, like the detail row has. That repeats the dismiss check and the null check three times, and someone adding a row later could easily forget one of them. With a single path, the order of dismissing and reporting is settled in one place.

The detail row stays on its own listener on purpose. Today a tap on it calls onResDetail and does not dismiss, and a caller may well rely on the popup still being there behind whatever it opens. Sending it through onClick would close the popup by default, which nobody asked for. Keeping it separate also means onClick needs no special case for a row that ignores the setting.

In the constructor I use one small View.OnClickListener that forwards to Builder.this.onClick and attach it to all three rows. Passing the builder itself would be shorter, but it depends on the base builder's type being a View.OnClickListener. That is probably so, given the override, yet forwarding works either way and matches how the detail row is already wired.

Order matters inside onClick. I dismiss first and report second, because a handler for one of these actions will probably open another screen or window, and it is cleaner if this popup is already on its way out by then. If the handler throws, the popup has still been told to close. With auto-dismiss off, the dismiss step is skipped and the callback fires on each tap, so the caller decides when to close.

Take a default builder with a listener set, and a tap on the survey row. Under the present lines mAutoDismiss is true, but the tap reaches neither onClick nor onSurvey, so nothing happens. Under the new lines the forwarding listener calls onClick with surveyTv, dismiss runs, and then onSurvey is called exactly once. After setAutoDismiss(false), the same tap calls onSurvey and the popup stays open.

The state without an item needs attention as well. When the list is null or empty, setData sets the name to the no-detail text and labels the fault row with gis_manage, but it never touches surveyTv or goHereTv. They keep whatever text they had before, either from the layout or from an earlier setData call that did have an item. That was harmless enough while the rows were inert. Once they respond, a row without a dependable label is a poor thing to tap.

Both of those actions make sense without an item, because that branch still shows a position: latTv gets the container's own X and Y. So I set common_res_around and common_go_here there, the same resources the item branch uses. For a container with an empty list, X of 120.5 and Y of 30.2, latTv reads 120.5,30.2 both now and afterwards; the difference is that the other two rows carry fixed labels on the very first showing. The fault row keeps gis_manage.

That last label raises the question of which callback a tap should trigger when the row says gis_manage rather than common_go_fault. The interface offers nothing separate for it, and it is the same view, so onFault is the honest answer. A caller that needs to tell the two apart passed the data in and can check whether its list was empty. I say so in the interface comment, so nobody has to work it out from the labels.

Some smaller cases follow from the same code. With no listener set, an action row still closes the popup when auto-dismiss is on and then returns quietly, in line with the null check the detail row already has. A view other than the three rows that is routed to onClick dismisses as before and matches no branch, so no callback fires. The listener is read at tap time, so calling setListener after setData keeps working, now for every row. If a caller attaches its own click listener to one of these views afterwards, that one replaces mine, as usual for a View.

The signatures stay as they are, so existing implementations of the interface keep compiling. What callers will notice is that onSurvey, goHere and onFault now actually run, and that tapping those rows closes the popup by default. Anyone who filled them with placeholder bodies should look at them again. It is also worth checking in the layout that none of the three rows sits inside the detail row, because a nested row would then take taps that the detail row receives today.

A test should build the popup with a recording listener and click each row in turn. It should pin down that every action row fires its own callback once and no other, that the popup closes with the default setting and stays open after setAutoDismiss(false), and that the detail row fires onResDetail without dismissing in both settings. One more case should call setData with an empty list on a fresh builder and check the labels of the survey and go-here rows, then tap the fault row and expect onFault.

@@ -2,8 +2,9 @@
  * Builds a popup window from the same layout as GisAroundDialog, filled from GisAroundByGeomData
  * instead of a single item. setData shows the first list item's name and raw coordinates. When the
  * list is null or empty, it shows "no detail" with the container's own coordinates. The detail row
- * is the only view here that calls the listener, and onClick dismisses the popup whenever
- * auto-dismiss is on.
+ * and the three action rows (survey, go here, fault) all report to the listener. The action rows go
+ * through onClick, which dismisses the popup first whenever auto-dismiss is on; the detail row
+ * always leaves it open.
  */
 package com.selvizo.gis.dialog;
 
@@ -22,13 +23,30 @@
 import com.selvizo.gis.R;
 
 public final class GisAroundPopup {
+    /**
+     * Receives the taps on the popup's rows. The detail row leaves the popup open; the other three
+     * close it before they report, unless auto-dismiss is turned off.
+     */
     public interface OnListener<T> {
+        /**
+         * The fault row was tapped. This is also the callback when there is no item to show and the
+         * row carries its other label.
+         */
         void onFault();
 
+        /**
+         * The survey row was tapped.
+         */
         void onSurvey();
 
+        /**
+         * The detail row was tapped; the popup is still showing.
+         */
         void onResDetail();
 
+        /**
+         * The go-here row was tapped.
+         */
         void goHere();
     }
 
@@ -66,6 +84,18 @@
                     }
                 }
             });
+
+            // The action rows share onClick, so all of them follow the auto-dismiss setting. The
+            // detail row keeps its own listener because it must leave the popup open.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Builder.this.onClick(v);
+                }
+            };
+            surveyTv.setOnClickListener(actionListener);
+            goHereTv.setOnClickListener(actionListener);
+            goFaultTv.setOnClickListener(actionListener);
         }
 
         @Override
@@ -96,6 +126,9 @@
                     goHereTv.setText(R.string.common_go_here);
                     goFaultTv.setText(R.string.common_go_fault);
                 } else {
+                    // Both actions only need a position, and the container has one of its own.
+                    surveyTv.setText(R.string.common_res_around);
+                    goHereTv.setText(R.string.common_go_here);
                     nameTv.setText(R.string.gis_nodetail);
                     goFaultTv.setText(R.string.gis_manage);
                     latTv.setText(geomData.getX() + "," + geomData.getY());
@@ -105,7 +138,9 @@
         }
 
         /**
-         * Controls whether onClick closes the popup; it defaults to true.
+         * Controls whether a tap on an action row closes the popup; it defaults to true. When it is
+         * off, the listener is still called and closing is left to the caller. The detail row never
+         * closes the popup, whatever is set here.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
@@ -113,7 +148,7 @@
         }
 
         /**
-         * Can be set after setData; the detail click reads mListener at tap time.
+         * Can be set after setData; every row reads mListener at tap time.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -121,13 +156,25 @@
         }
 
         /**
-         * Dismisses on any click routed here while mAutoDismiss is true.
+         * Dismisses on any click routed here while mAutoDismiss is true, then reports the tapped
+         * action row to the listener. The popup is closed first so that the callback can open
+         * something else. Any other view only dismisses.
          */
         @Override
         public void onClick(View v) {
             if (mAutoDismiss) {
                 dismiss();
             }
+            if (mListener == null) {
+                return;
+            }
+            if (v == surveyTv) {
+                mListener.onSurvey();
+            } else if (v == goHereTv) {
+                mListener.goHere();
+            } else if (v == goFaultTv) {
+                mListener.onFault();
+            }
         }
 
     }
